When the scanner database download fails, pressing Retry leads back to the dialog that asks whether the database may be downloaded at all. The user has just said yes to that question, so one retry costs two taps. A retry after a failed download should go straight on with the download, with its progress starting again from zero. The question must still come up when the earlier yes was given on Wi-Fi or Ethernet and the device is now on a cellular connection, and whenever the scan step runs again without a retry.

When the database is needed, the present code sets the two download texts, switches `showProgress` on and always calls `showConfirmDialog(scanner)`. Nothing there distinguishes a first visit from a visit that follows a failed download. The Retry button of the download-failed dialog does only one thing, `retries.value++`, so the fact that the user has already agreed is lost at that point.

The class never reads `retries` itself; its own comment says that any retry depends on whoever observes it. The scan view calls `onInit` on the handler, and I infer that a change of `retries` makes it do so again on the same handler, since the counter belongs to that instance. That should be checked, but the failure mode is mild: if a fresh handler were built instead, it would have no memory of a retry and would ask the question just as it does today.

The obvious shortcut is to start the download right inside the Retry button. I don't want that, because it would bypass the connection check that a normal pass makes before it reaches this branch, and it would leave `retries` untouched for anyone observing it. Retry therefore keeps incrementing the counter and only leaves a mark first. The mark has to be set before the increment, so that an observer reacting to the new count already finds it.

A simpler idea is one flag saying that the download is confirmed, set when the user taps Download. That is too generous. If the scan step ran again while a download was still in progress, the flag would silently launch a second one, where today a dialog appears. Tying the shortcut to an explicit Retry, and using the mark up on the next pass that needs the download, keeps the dialog for every other way into this branch.

The second condition is the connection. Only `GOOD_CELLULAR` and `ETHERNET_OR_WIFI` get past the network check, and a yes given on Wi-Fi says little about spending mobile data. I therefore remember whether the last confirmation was given on cellular. A cellular yes covers a retry on either kind of connection; a Wi-Fi or Ethernet yes covers only a retry off cellular. I compare against `GOOD_CELLULAR` and store a boolean, which is all the decision needs.

Take a user who taps Download on `GOOD_CELLULAR`, sees the download fail without an attached error and taps Retry, still on `GOOD_CELLULAR`. Under the present lines the next pass reaches `showConfirmDialog(scanner)` and the question appears again. Under the new ones `confirmedOnCellular` is true and `downloadRetryRequested` is true, so the pass clears the latter and launches the download. Now take a yes given on `ETHERNET_OR_WIFI` with the retry made on `GOOD_CELLULAR`: `confirmedOnCellular` is false and `onCellular` is true, so the dialog still appears, and a second yes is then recorded as a cellular one.

If the retry first runs into a missing connection, the pass should end before it reaches this branch, so the mark survives until the connection is back. That seems right to me: the user asked for the retry and has not withdrawn it. Repeated failures work the same way, since each press of Retry sets the mark anew and the remembered connection type stays that of the last real answer.

Both routes now need to launch the download, so the `CoroutineScope(Dispatchers.IO).launch` call with its existing closure moves into one private function, used by the Download button and by the retry. The dialog route is skipped when the activity is null, destroyed or finishing, and the direct route needs the same protection, so the check goes into that function. It also sets `progress` to 0 before launching. Without the dialog in between, a bar left at something like 40 by the failed attempt would probably stay on screen until the first new position arrives.

Three comments would become wrong or incomplete. The one next to `showProgress` speaks of switching the display on before the user has confirmed, which no longer fits a retry. The one on the failed download says that Retry only increments `retries`. The description of `showConfirmDialog` should mention that confirming also records the connection type. The signature of `showConfirmDialog` gains a parameter, but it is private, and the constructor, `onInit` and `downloadDbIfNeeded` keep their shape for the callers.

A test should pin down four things with a scanner that needs its database. A first pass shows the dialog. A pass after Retry on the same kind of connection launches the download without one and with `progress` at 0. A pass after Retry that has moved from Wi-Fi to cellular shows the dialog. Finally, a further pass with no new press of Retry shows the dialog too, which proves that the mark is used only once.

@@ -63,6 +63,17 @@
     val retries = MutableStateFlow(0)
 
     /**
+     * Set by the Retry button of the download-failed dialog and used up by the next pass that
+     * needs the download, so only an explicit retry can skip the confirm dialog.
+     */
+    private var downloadRetryRequested = false
+    /**
+     * Whether the user last confirmed the download while on a cellular connection. A confirmation
+     * given on Wi-Fi or Ethernet does not cover a retry on cellular.
+     */
+    private var confirmedOnCellular = false
+
+    /**
      * Receives every outcome of idDocumentScanner.start. Success and the retryable errors are
      * turned into a view change, while the other outcomes end the activity.
      */
@@ -201,9 +212,20 @@
             if (needDownload) {
                 spinnerMessage.value = R.string.message_download_progress1
                 spinnerMessagePart2.value = R.string.message_download_progress2
-                // The progress display is switched on before the user has confirmed the download.
+                // The progress display is switched on here, even if the user still has to confirm
+                // the download.
                 showProgress.value = true
-                showConfirmDialog(scanner)
+
+                val onCellular = networkStatus == NetworkMonitor.NetworkStatus.GOOD_CELLULAR
+                val retryRequested = downloadRetryRequested
+                downloadRetryRequested = false
+                // A retry relies on the earlier confirmation, unless that was given on Wi-Fi or
+                // Ethernet and the download would now use cellular data.
+                if (retryRequested && (confirmedOnCellular || !onCellular)) {
+                    launchDatabaseDownload(scanner)
+                } else {
+                    showConfirmDialog(scanner, onCellular)
+                }
             } else {
                 startDocumentScanner(scanner)
             }
@@ -214,10 +236,26 @@
     }
 
     /**
-     * Does nothing when the activity is gone or finishing. Otherwise, confirming launches the
-     * download closure on Dispatchers.IO, and cancelling ends the activity as CANCELED_BY_USER.
-     */
-    private suspend fun showConfirmDialog(idDocumentScanner: IIdDocumentScanner) {
+     * Launches the download closure on Dispatchers.IO with the progress set back to zero. Does
+     * nothing when the activity is gone or finishing.
+     */
+    private fun launchDatabaseDownload(idDocumentScanner: IIdDocumentScanner) {
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        // A failed attempt may have left its last position behind
+        progress.value = 0
+        CoroutineScope(Dispatchers.IO).launch(
+            block = DocScanHandlerShowConfirmDialogClosure2x1(this@DocScanHandler, idDocumentScanner)
+        )
+    }
+
+    /**
+     * Does nothing when the activity is gone or finishing. Otherwise, confirming remembers the
+     * kind of connection for later retries and launches the download, and cancelling ends the
+     * activity as CANCELED_BY_USER.
+     */
+    private suspend fun showConfirmDialog(idDocumentScanner: IIdDocumentScanner, onCellular: Boolean) {
         if (activity != null &&
             !activity.isDestroyed &&
             !activity.isFinishing) {
@@ -225,9 +263,8 @@
                 .setTitle(R.string.title_confirm_download_dialog)
                 .setMessage(R.string.message_confirm_download_dialog)
                 .setPositiveButton(R.string.button_download) { _, _ ->
-                    CoroutineScope(Dispatchers.IO).launch(
-                        block = DocScanHandlerShowConfirmDialogClosure2x1(this@DocScanHandler, idDocumentScanner)
-                    )
+                    confirmedOnCellular = onCellular
+                    launchDatabaseDownload(idDocumentScanner)
                 }
                 .setNegativeButton(R.string.cancel_button) { _, _ ->
                     activity.finishWithFailure(info = null, EPluginErrors.CANCELED_BY_USER)
@@ -247,7 +284,8 @@
         if (dbError != null) {
 
             // A dbError that carries an error ends the activity with TECHNICAL. One without an
-            // error shows the download-failed dialog, whose Retry only increments retries.
+            // error shows the download-failed dialog, whose Retry marks the download as requested
+            // again and increments retries.
             if (dbError.error != null) {
                 activity.finishWithFailure("Database download canceled", EPluginErrors.TECHNICAL)
             } else {
@@ -258,6 +296,8 @@
                     .setTitle(R.string.title_download_failed_dialog)
                     .setMessage(R.string.message_download_failed_dialog)
                     .setPositiveButton(R.string.button_retry) { _, _ ->
+                        // Set first, so that whoever observes retries already finds it
+                        downloadRetryRequested = true
                         retries.value++
                     }
                     .setNegativeButton(R.string.cancel_button) { _, _ ->
